When a step in the hub test support goes wrong, the failure rarely says what happened. A missing button text ends in a bare null pointer, and a settings page whose view never appears is either handed back anyway or fails as an empty collection. A screen that does not open gives an assertion without a message, and an unexpected reply from the stand-in does not say which route sent it. Each of these failures should state what was expected and what was found instead, so that a broken test can be understood from its report. Steps that succeed today must behave as before.

These helpers carry the setup of many hub tests, so a fault in the app often surfaces inside them first. At present four of them fail in ways that hide the cause. `openSettings` casts the result of `shown(activity)` straight to `DashboardFragment` and later asserts without a message. `tap` applies `!!` to the result of its search. `tab` ignores the result of its wait. `call` parses the reply without keeping any context about the request.

`tab` is the worst of these, because it can also let a fault through. `Harness.idleUntil(2_000)` reports whether a fragment of type `T` with a view appeared, but that answer is dropped. If the fragment exists and its view is still null, `single()` returns it, and the test probably fails later when it touches the binding. If there is no such fragment, `single()` throws its own complaint about an empty collection, which mentions neither the page nor the type. The comment promises the page "once its view is made", so a timeout should be a failure in this function.

The message there needs the state at the time of failure. JUnit's `assertTrue(message, condition)` evaluates the message argument first, so a list of fragments built inline would describe the screen before the wait. I therefore keep the result of the wait in a variable and build the text only afterwards. The same ordering matters for the second assertion in `openSettings`, where the message names the fragment shown after the five seconds have passed. I also report the pager's own `currentItem` beside the requested index, because a pager probably clamps an index beyond its last page, and that mistake would otherwise look like a slow page.

For example, `tab<NotificationsFragment>(settings, 2)` on a pager that ends up on page 1, with only an `AccountDetailsFragment` whose view exists, ends today in the empty collection exception from `single()`. With the new lines it reports that page 2 was asked for, that page 1 is current, that no `NotificationsFragment` has a view, and that the screen holds `[AccountDetailsFragment]`. A fragment without a view gets a "(no view)" mark in that list. When the wait succeeds, the `single()` line still decides what is returned, so two fragments of the same type remain an error.

In `tap` the missing information is the text that was sought and the texts that were there. If the root shows "Play" and "Log out" and the resource resolves to "Settings", today's result is a `NullPointerException` without any of these words. The new failure says that no view shows "Settings", only `[Play, Log out]`. I collect the texts with a walk of the same shape as `find`, and I skip blank ones because they add only noise. The search itself stays as it is, so the first match is still the one clicked. The result of `performClick()` is still ignored, because making it a condition would be a new rule for callers rather than a better message.

In `call` a reply can be wrong in two ways: the body may not parse, or it may parse to something other than an object. Both surface as runtime exceptions from the JSON library, so one catch of `RuntimeException` around the parsing covers them. With the body `[]` and status 200 on `players/add_to_favourites`, `asJsonObject` throws an `IllegalStateException` that names neither the route nor the status. Now an `AssertionError` gives the route, the status and the body, and keeps the original exception as its cause. The body has to be read into a variable before parsing, since `string()` can be consumed only once.

I considered rejecting every unsuccessful status in `call`, which would be simpler to explain. That would be wrong here, because one settings test calls `user` after the session has ended and reads `success` as false from the reply. A refusal that arrives as a JSON object must therefore still be returned, whatever its status. The session id stays out of the message, because the route is enough to find the call.

The visible difference for callers is limited to failing steps: some exception types become `AssertionError`, and `tab` no longer returns a fragment without a view. Signatures, waiting times and return types stay the same. A test of these helpers should pin down that a missing text is reported together with the texts present, that a page without a view fails in `tab`, and that a JSON object with `success` false still comes back from `call`.

@@ -32,15 +32,29 @@
     fun openSettings(before: () -> Unit = {}): Pair<DashboardActivity, SettingsFragment> {
         val activity = dashboard().get()
         before()
-        tap((shown(activity) as DashboardFragment).binding.root, R.string.my_account)
-        assertTrue(Harness.idleUntil(5_000) { shown(activity) is SettingsFragment })
+        val hub = shown(activity)
+        assertTrue("the dashboard shows ${nameOf(hub)} instead of DashboardFragment", hub is DashboardFragment)
+        tap((hub as DashboardFragment).binding.root, R.string.my_account)
+        val opened = Harness.idleUntil(5_000) { shown(activity) is SettingsFragment }
+        // The message is made after the wait, so that it names what the wait ended on.
+        assertTrue("after the tap on \"my account\" the dashboard shows ${nameOf(shown(activity))} instead of SettingsFragment", opened)
         return activity to shown(activity) as SettingsFragment
     }
 
+    /** What a failure message calls [fragment]. */
+    private fun nameOf(fragment: Fragment?): String = fragment?.javaClass?.simpleName ?: "no fragment"
+
     /** Page [index] of the settings screen's pager, once its view is made. */
     inline fun <reified T : Fragment> tab(settings: SettingsFragment, index: Int): T {
-        settings.binding.viewPager.currentItem = index
-        Harness.idleUntil(2_000) { settings.childFragmentManager.fragments.any { it is T && it.view != null } }
+        val pager = settings.binding.viewPager
+        pager.currentItem = index
+        val made = Harness.idleUntil(2_000) { settings.childFragmentManager.fragments.any { it is T && it.view != null } }
+        if (!made) {
+            val held = settings.childFragmentManager.fragments
+                .map { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" }
+            throw AssertionError("settings page $index asked for, page ${pager.currentItem} current: " +
+                "no ${T::class.java.simpleName} with a view, the screen holds $held")
+        }
         return settings.childFragmentManager.fragments.filterIsInstance<T>().single()
     }
 
@@ -54,7 +68,10 @@
         val text = root.context.getString(textId)
         fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(root)!!.performClick()
+        fun texts(v: View): List<String> = if (v is TextView) listOf(v.text.toString()).filter { it.isNotBlank() }
+            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
+        val view = find(root) ?: throw AssertionError("no view shows \"$text\", only ${texts(root)}")
+        view.performClick()
     }
 
     /** The buttons under [root], in layout order (the settings screens' buttons carry no text of their own). */
@@ -78,5 +95,13 @@
         OkHttpClient().newCall(Request.Builder().url(server.url() + "/classic/api/" + route)
             .header("Cookie", "session=" + login.sessionId)
             .post(FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()).build())
-            .execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+            .execute().use { response ->
+                val body = response.body!!.string()
+                try {
+                    JsonParser.parseString(body).asJsonObject
+                } catch (e: RuntimeException) {
+                    // Either no JSON at all or JSON that is no object; a refusal sent as an object is returned.
+                    throw AssertionError("$route answered ${response.code} with something other than a JSON object: \"$body\"", e)
+                }
+            }
 }
